On the patient contacts screen, the groups a user has opened are not tied to the groups themselves. The list is rebuilt on every return to the screen and on every friend refresh, so a changed group list can leave a different group open, and a recreated screen, for example after a rotation, starts with everything closed. Please have the screen remember opened groups by name: they should be open again after each reload and after the screen is recreated, and all others closed. A group that disappears from the list should be forgotten. This saves users from finding their place again.

The screen loads in a chain. onResume or an ImFriendFreshEvent asks for the friend list, and only afterwards does the group list arrive and get turned into one ImGroupModel per name. The last thing that happens to it is adapter.setList(this, list). After that call nothing looks at which groups the user had open, so whatever the list widget happens to carry over is what the user sees.

The widget identifies an expanded group by position and by the id its adapter reports, not by name. I expect the adapter to use positions as ids, which is the usual choice, though that still has to be checked. If so, an open group stays open only as long as its position does not move. That holds for a refresh that changes nothing, but not for one that changes the order of the names.

And changing the groups is exactly what this screen invites. The click handler in initView calls IntentTool.pationGroupManage, which presumably leads to a place where groups are added, renamed or removed. Coming back runs onResume, which requests everything again. So the most natural round trip from this screen is also the one most likely to shift positions under an open group.

Take names A and B, which the screen shows with an extra empty name at the end, so A is at 0, B at 1 and the unnamed bucket at 2. The user opens B. A new group C then comes back between them, giving A, C, B and the empty name. Under the present lines position 1 probably stays open, so C is expanded and B is closed. With names remembered, the set holds B, position 1 is collapsed and position 2 is expanded.

The second case is recreation. If the user has opened the last, unnamed bucket and turns the device, a new activity instance starts with an adapter that has no groups until both replies have arrived. The widget tries to restore its own expanded positions before that, when there is nothing to expand, so they are most likely dropped. With the new lines the set containing the empty name travels in the instance state, and position 2 opens once the group reply is in.

I key the memory on the group name because that is already the identity this screen uses: the buckets are built one per name. Stable ids in the adapter might look like an alternative, but that would mean changing another class, and it would not help with recreation. Remembering positions would merely repeat the weakness I want to remove.

To learn what the user does I set the expand and collapse listeners of ExpandableListView in initView. They translate the position through groupNames, a copy of the names behind the list on display, and add to or remove from openGroups. I copy the names rather than hold the reply's own list, so that later changes to that list cannot shift the mapping. I also avoid reading the name back out of ImGroupModel, as this code only ever sets it.

Those listeners also fire when the code itself calls expandGroup or collapseGroup, so restoring must not disturb the set. It does not: a group is expanded only if its name is already in openGroups, and collapsed only if it is absent, so each callback repeats what the set already says. The loop runs over positions, not over the set, which means there is no modification during iteration either. Groups already in the right state are skipped.

Order matters in the group branch. groupNames is replaced first, so any callback during the update sees the new mapping. Then names missing from the reply are dropped from openGroups, the adapter receives its list, and applyOpenGroups runs last. It has to follow setList because the positions must exist before they can be expanded. I assume setList notifies the widget synchronously, as an adapter filled after the view is set up needs to notify it somehow.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore before onResume, so the names are in place before the request made there can answer. If the screen is recreated again before any reply arrives, openGroups still holds the restored names and they are saved once more. A saved state without the key leaves the set empty. The screen is started elsewhere with a plain intent on this class, and that start needs nothing new: it begins with an empty set and all groups closed.

Forgetting names that vanish is a deliberate choice. Without it, a deleted group that is later created again under the same name would spring open for no apparent reason. The cost is that a renamed group comes back closed, since the name is the only identity available here. If two groups ever share a name, they open together after a reload, which I accept as harmless. A failed request leaves openGroups as it is, since only a group reply prunes it.

A test should drive data with two group replies and check expansion through isGroupExpanded. It should open B, deliver the reordered names and expect B open and C closed; it should collapse a group and confirm it stays closed after the next reply. Another should recreate the activity with the unnamed bucket open and expect it open after loading. A last one should drop a group from one reply, bring it back in the next and expect it closed. The comment at the top of the class also gains a sentence, since it describes the reload chain and this is now part of it.

@@ -3,10 +3,13 @@
  * two-step chain. onResume or an ImFriendFreshEvent requests the friend list, and its fsList reply
  * is filtered to patients and kept in res. Only then is the group list requested. The groupList
  * reply sorts res into one bucket per group name and passes the buckets to the adapter. The
- * activity stays registered on the default EventBus from initData until onDestroy.
+ * activity stays registered on the default EventBus from initData until onDestroy. The groups the
+ * user has opened are remembered by name, so they are open again after every reload and after the
+ * activity is recreated.
  */
 package com.yi.android.android.app.ac.im;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.yi.com.imcore.configer.RequestKey;
@@ -25,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,22 @@
         // An empty id list is passed with the friend-list request; the reply is handled under the
         // fsList tag in data.
         FriendShipPresenter.getInstance().friendList(new ArrayList<String>(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_GROUPS, new ArrayList<String>(openGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still empty here; the names are applied when the groupList reply arrives.
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_GROUPS);
+        if (saved != null) {
+            openGroups.addAll(saved);
+        }
     }
 
     @Override
@@ -74,6 +95,18 @@
                 IntentTool.pationGroupManage(PatientListActivity.this);
             }
         });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openGroups.add(groupNames.get(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openGroups.remove(groupNames.get(groupPosition));
+            }
+        });
     }
 
     @Override
@@ -97,6 +130,19 @@
      * is filled first because gList is requested only after res is built.
      */
     List<ImUserFriendModel> res;
+
+    private static final String KEY_OPEN_GROUPS = "openGroups";
+
+    /**
+     * Names of the groups on display, in list order, so a group position can be turned into a name.
+     */
+    private List<String> groupNames = new ArrayList<>();
+
+    /**
+     * Names of the groups the user has open. Positions would not do, because they can change with
+     * every groupList reply.
+     */
+    private final Set<String> openGroups = new HashSet<>();
 
     @Override
     public void start(String what) {
@@ -139,7 +185,29 @@
                 list.add(model);
             }
             // The adapter gets one ImGroupModel per name, including groups that have no patients.
+            groupNames = new ArrayList<>(names);
+            // A group that is gone is forgotten, so a later one of the same name starts closed.
+            openGroups.retainAll(groupNames);
             adapter.setList(this, list);
+            applyOpenGroups();
+        }
+    }
+
+    /**
+     * Opens the remembered groups and closes all others. The expand and collapse listeners fire
+     * here too, but they only repeat what openGroups already holds.
+     */
+    private void applyOpenGroups() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            boolean open = openGroups.contains(groupNames.get(i));
+            if (open == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
         }
     }
 
